When a donor cancels on the payment page, the only click action the presenter offers for the cancel dialog dismisses it and leaves the screen. Someone who cancelled by mistake has to go through the donation flow again. The presenter should also offer a "try again" action, which the view can obtain through a public createRetryClickBehaviour() and attach to a second dialog button. Clicking it should close the dialog and open the submit page again for the same payment. The existing cancel action and the first page load must behave exactly as they do now. Wiring the button into the view is separate work.

The presenter loads the submit page in exactly one place, at the end of onCreate, where it hands createSubmitUrl() to the view. On a cancel redirect it shows a dialog, and the only action it can supply for that dialog is createCancelClickBehaviour(). That action dismisses the dialog and navigates to scoutPlaceScreen with the clear-top flag. So a cancel always ends the payment screen, although everything needed to start the payment page again is still held by the presenter.

The missing piece is small. createSubmitUrl() builds its address from this.paymentInfo.getPaymentId(), and onCreate has already filled paymentInfo from the intent bundle by the time any page is showing. Calling createSubmitUrl() later therefore gives the same address for the same payment, and nothing has to be saved or passed along. What does not exist is an action that dismisses the dialog and loads that address.

I considered using the Integer that the existing click action receives, so that one button would leave and another would retry. I decide against it because CancelClickBehaviour treats every click as leaving today, and I would be guessing which button the current dialog is wired to. A wrong guess would silently turn the existing cancel button into a retry. A separate createRetryClickBehaviour(), with the same Function2 type as its neighbour, keeps the two meanings apart and lets the view opt in. The presenter is built in PaymentPayPalModule from the model, the packer, the navigator and the view, and that constructor call needs no change.

Another route would be to have the view reload whatever the WebView currently holds. After a cancel, that is probably some page in the middle of the checkout, tied to a session the donor has just abandoned. Starting from the submit address is the cleaner restart, and it uses only loadUrl, which the view already provides. To keep the first load and the retry from drifting apart, I want both to go through one private loadSubmitPage(), with onCreate calling it where it now calls loadUrl directly.

Take a payment id of AB7. Under the present lines, opening the screen loads an address ending in /api/v1/payments/AB7/submit plus the return and cancel parameters. Clicking in the cancel dialog then dismisses it and moves to the place screen, with no alternative. Under the new lines, opening the screen loads that same address and the cancel action does the same as before. If the view attaches the retry action and the donor clicks it, the dialog is dismissed and the AB7 address is loaded a second time, without touching the navigator.

Some edge cases are worth settling. The retry action keeps no counter or flag, so a donor who cancels again and retries again gets the same result each time. It ignores the button number, because the view decides which button carries it. It checks the dialog argument the way the cancel action does. Fetching the action has no effect by itself; the page loads only on the click. One thing still has to be checked on the server side: that submitting the same payment id again after a cancel is accepted. The present code never does this, so it gives me no proof.

The only other thing to bring up to date is the comment at the top of the class, which describes the dialog as having a click that leaves the screen. That stays true of the cancel action, but the comment should mention the second action and what it is for. The dialog itself looks the same until the view uses the new method, so merging this alone changes nothing for donors.

A test should open the presenter with a known payment id and a mocked view, invoke the retry action with a mocked dialog, and verify that the dialog is dismissed and that loadUrl has been called twice with equal addresses. It should also verify that the navigator is not used. A companion case should invoke the cancel action and confirm that it still dismisses and navigates, with loadUrl called only once, from onCreate.

@@ -4,7 +4,8 @@
  * passes each navigation to handleUrl, which spots the return and cancel redirects by host.
  * handleUrl's boolean also decides whether the WebView may load the page. A return redirect sends
  * the payer id and the repacked payment info to the navigator, and a cancel redirect shows a
- * dialog whose click leaves the screen.
+ * dialog whose click leaves the screen. createRetryClickBehaviour gives the view a second action
+ * for that dialog, which opens the submit page again for the same payment instead of leaving.
  */
 package com.zalnolin.scout.presentation.payment_pay_pal;
 
@@ -58,11 +59,19 @@
         Intrinsics.checkNotNullParameter(intentBundle, "intentBundle");
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         readPaymentInfo(intentBundle);
-        getPresentedView().loadUrl(createSubmitUrl());
+        loadSubmitPage();
     }
 
     public String createSubmitUrl() {
         return app.network.BaseUrls.getDonations().replaceAll("/$", "") + "/api/v1/payments/" + this.paymentInfo.getPaymentId() + "/submit?returnURL=" + "https://www.charity.example" + "&cancelURL=" + "https://www.google.com";
+    }
+
+    /**
+     * Opens the submit page for the current payment info. Used for the first load and for a retry
+     * after a cancel, so both start from the same URL.
+     */
+    private void loadSubmitPage() {
+        getPresentedView().loadUrl(createSubmitUrl());
     }
 
     /**
@@ -148,6 +157,15 @@
     }
 
     /**
+     * Click action for a "try again" button on the cancel dialog. It closes the dialog and starts
+     * the same payment over, while createCancelClickBehaviour leaves the screen. Nothing is loaded
+     * until the action is invoked.
+     */
+    public Function2<DialogInterface, Integer, Unit> createRetryClickBehaviour() {
+        return new RetryClickBehaviour();
+    }
+
+    /**
      * An arity-2 Kotlin lambda, so the dialog helper can call it with the dialog and an Integer.
      */
     private final class CancelClickBehaviour extends Lambda<Unit> implements Function2<DialogInterface, Integer, Unit> {
@@ -166,6 +184,24 @@
             dialog.dismiss();
             // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
             PaymentPayPalPresenter.this.navigation.scoutPlaceScreen(67108864).navigate();
+        }
+    }
+
+    /**
+     * Counterpart of CancelClickBehaviour that stays on the screen. The button number is ignored,
+     * since the view decides which button carries the action.
+     */
+    private final class RetryClickBehaviour extends Lambda<Unit> implements Function2<DialogInterface, Integer, Unit> {
+        RetryClickBehaviour() {
+            super(2);
+        }
+
+        @Override
+        public Unit invoke(DialogInterface dialog, Integer button) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            dialog.dismiss();
+            PaymentPayPalPresenter.this.loadSubmitPage();
+            return Unit.INSTANCE;
         }
     }
 
